Device accepts any status text, any position id and any list of geofence ids without complaint. A misspelled status such as "Offline", a negative position id, or a geofence list holding an empty, zero or negative entry is stored silently and only misbehaves later, on a screen far from the mistake.

Such values should be refused when they are set, with an IllegalArgumentException that says which device is affected, what was wrong and what is acceptable. The device should keep its earlier value. A null status, position id 0, and a null or empty geofence list must remain valid.

The three setters for status, position id and geofence ids each do nothing but assign. Whatever arrives is stored, and the setter returns as if all were well. For free text that would be fine, but these three have a small, knowable set of sensible values, and other code branches on them. A wrong value is therefore not harmless; it just fails later, somewhere that knows nothing about where it came from.

Status is the clearest case. The class publishes three constants, "unknown", "online" and "offline", and the header says the constants exist so that callers share one spelling. Nothing holds callers to that. DeviceQuickAdapter compares item.getStatus() with the literal "offline", so a status of "Offline" misses that branch and the device is presented as something else, with no error anywhere.

Position id has a similar convention. DeviceQuickAdapter picks one colour when getPositionId() is not 0 and another when it is, so 0 stands for a device without a position. A value of -1, which someone could easily use as a "none" marker, takes the has-a-position colour. The setter is the one spot where that misunderstanding can be answered with a useful sentence.

The geofence list is a List of boxed Long, so it can carry null entries. A null survives the assignment and blows up only when some later loop unboxes it, with a stack trace that points at the loop and not at whoever built the list. Zero or negative entries do not even blow up; they are ids that probably match no geofence.

I want the setters to throw IllegalArgumentException before they assign. Checking first means a refused call leaves the earlier value in place, so a caller that catches the exception still holds a consistent device. The exception is unchecked, so no signature changes and existing call sites compile as they are.

The gentler alternative is to repair the value: lower-case the status, turn a negative position id into 0, drop bad geofence entries. I decide against it. Repairing hides the mistake just as silently as today, and quietly dropping a geofence entry would be worse than refusing the list, because the device would look linked to fewer fences than the caller asked for. Another option is a separate method that reports problems on request, but it helps only those who remember to call it.

Since the point is the message, I want it to carry three things: the property, the device and the fault. The property and fault come from the check itself. For the device I use its name, then its unique id when the name is blank, and otherwise plain wording for an unnamed device. That last case matters because a setter may well run on a fresh Device before its name is set. I lean on EmptyUtils.isNotBlank here and expect it to treat null as blank, which is worth confirming.

Take a device named Van 3 and the call setStatus("Offline"). At present the field becomes "Offline" and the call returns. With the check, the field keeps what it had and the message reads: Cannot set status on device "Van 3": "Offline" is not one of [online, offline, unknown]; did you mean "offline"? The hint appears only when the text matches a known status after trimming and ignoring case, so "parked" gets the list of accepted values and no guess.

For the geofence list I collect every bad entry before throwing and do not stop at the first. With 12, null and -4 on the same device, the list is stored whole today. Under the check the message says that entry 1 is null, entry 2 is -4, and that every id must be greater than 0. Positions count from zero, as list indexes do. Whoever built the list can then fix it in one go.

The permitted edge values need as much care as the refused ones. A null status has to go through, because the comment on the constants says getStatus falls back to STATUS_OFFLINE when no status was set, and clearing the status is a legitimate way to get there. Position id 0 has to go through for the reason above. A null geofence list and an empty one both stay acceptable, and the same list object is stored, not a copy, so a caller that holds on to it sees no difference.

That last choice has a limit I accept: someone who adds a null to the list after handing it over bypasses the check. Copying the list would close that gap but would change what existing callers observe, which is a different decision from reporting bad input. The check covers what is passed in at the moment it is passed in.

The main risk is how devices are filled from server data. If the mapping goes through the setters, a record with a fourth status or a geofence id of 0 would now fail while loading, where before it slipped by. I think the three constants probably cover what the server sends, but that still has to be checked. If the mapping writes fields directly, the checks never run on that path and nothing changes there.

The comments need to follow. The header and the description of the status constants should say that other values are refused, since anyone adding a new status has to add it to the accepted list as well or setStatus will turn it away. Keeping that list right beside the constants makes the omission hard to make, and printing the same list in the message means the text cannot drift from the rule.

Tests should pin down both sides. Each of the three constants and null are accepted by setStatus, while "Offline", " online" and "parked" throw, the first two with a hint and the last without. Position id 0 and a positive id are stored, and -1 throws and leaves the earlier id. A geofence list with two faults names both positions, and null and empty lists pass. One more case should cover the wording for a device with a name, with only a unique id, and with neither.

@@ -4,13 +4,17 @@
  * Expiry has two layers. One is the expirationTime field. The other is a pre-expiry that
  * setPreExpiryTime stores as formatted text under PRE_EXPIRY, and that
  * ExpiryUtils.getPreExpiryTime supplies when read. The string constants name attribute keys and
- * status values so callers share one spelling.
+ * status values so callers share one spelling. setStatus, setPositionId and setGeofenceIds refuse
+ * values that cannot be right with an IllegalArgumentException that names the device and the
+ * fault; the earlier value is then kept.
  */
 package in.norvano.android.gpstracker.mvp.model;
 
 import in.norvano.android.gpstracker.utils.EmptyUtils;
 import in.norvano.android.gpstracker.utils.ExpiryUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -40,11 +44,17 @@
     public static final String PARKING_MODE = "parkingMode";
     /**
      * Status values. getStatus falls back to STATUS_OFFLINE, not STATUS_UNKNOWN, when no status
-     * was set.
+     * was set. setStatus refuses any other text, so a new status must also be added to
+     * KNOWN_STATUSES.
      */
     public static final String STATUS_UNKNOWN = "unknown";
     public static final String STATUS_ONLINE = "online";
     public static final String STATUS_OFFLINE = "offline";
+    /**
+     * The statuses that setStatus accepts besides null. The error message quotes this list.
+     */
+    private static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(STATUS_ONLINE, STATUS_OFFLINE, STATUS_UNKNOWN));
     private String contact;
     private String category;
     private String phone;
@@ -66,6 +76,85 @@
     private DateTime creationTime;
 
     /**
+     * Reports every bad entry at once, by its index in the list, so that the caller can correct
+     * the whole list in one go.
+     */
+    private void checkGeofenceIds(List<Long> geofenceIds) {
+        if (geofenceIds == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        int index = 0;
+        for (Long geofenceId : geofenceIds) {
+            if (geofenceId == null || geofenceId <= 0) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append("entry ").append(index).append(" is ").append(geofenceId);
+            }
+            index++;
+        }
+        if (problems.length() > 0) {
+            throw invalidValue("geofence ids", problems + "; every id must be greater than 0");
+        }
+    }
+
+    private void checkPositionId(long positionId) {
+        if (positionId < 0) {
+            throw invalidValue("position id",
+                    positionId + " is negative; use 0 for a device without a position");
+        }
+    }
+
+    private void checkStatus(String status) {
+        if (status == null || KNOWN_STATUSES.contains(status)) {
+            return;
+        }
+        String problem = "\"" + status + "\" is not one of " + KNOWN_STATUSES;
+        String intendedStatus = findIntendedStatus(status);
+        if (intendedStatus != null) {
+            problem += "; did you mean \"" + intendedStatus + "\"?";
+        }
+        throw invalidValue("status", problem);
+    }
+
+    /**
+     * Returns the known status that differs from the given text only in case or surrounding
+     * spaces, or null when there is none. It only serves as a hint in the error message.
+     */
+    private static String findIntendedStatus(String status) {
+        String trimmedStatus = status.trim();
+        for (String knownStatus : KNOWN_STATUSES) {
+            if (knownStatus.equalsIgnoreCase(trimmedStatus)) {
+                return knownStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a refused value. The caller throws it before assigning anything.
+     */
+    private IllegalArgumentException invalidValue(String property, String problem) {
+        return new IllegalArgumentException(
+                "Cannot set " + property + " on " + describeForError() + ": " + problem);
+    }
+
+    /**
+     * Identifies this device in an error message. A setter may run before the name or the unique
+     * id is set, so both can be missing.
+     */
+    private String describeForError() {
+        if (EmptyUtils.isNotBlank(name)) {
+            return "device \"" + name + "\"";
+        }
+        if (EmptyUtils.isNotBlank(uniqueId)) {
+            return "device with unique id \"" + uniqueId + "\"";
+        }
+        return "unnamed device";
+    }
+
+    /**
      * Returns what ExpiryUtils computes for this device, with no fallback to expirationTime;
      * getExpiryTimeIncludingPreExpiry adds that fallback.
      */
@@ -173,7 +262,14 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Accepts null and an empty list. The list itself is stored, not a copy, so entries added to
+     * it later are not checked.
+     *
+     * @throws IllegalArgumentException if an entry is null, zero or negative
+     */
     public void setGeofenceIds(List<Long> geofenceIds) {
+        checkGeofenceIds(geofenceIds);
         this.geofenceIds = geofenceIds;
     }
 
@@ -193,7 +289,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Takes the id of the latest position, or 0 for a device without a position.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setPositionId(long positionId) {
+        checkPositionId(positionId);
         this.positionId = positionId;
     }
 
@@ -218,7 +320,13 @@
         this.prepaid = prepaid;
     }
 
+    /**
+     * Takes one of the STATUS constants, spelled exactly, or null to clear the status.
+     *
+     * @throws IllegalArgumentException if the status is any other text
+     */
     public void setStatus(String status) {
+        checkStatus(status);
         this.status = status;
     }
 
